The tests for the notification and ad settings claim that these are saved when the user leaves the screen, but they never look at the database while the screen is still open. A screen that saved too early would pass. The notification settings are also tried with only one combination of choices, for one user and one visit. Please have the tests pin down that nothing is stored before leaving, that a later visit replaces the earlier choices, and that each signed-in user keeps their own. A database read that gets no answer must not pass for an empty path.

The notification test signs a user up, writes `channel_1` as true, `channel_2` as false and `question_preference` as true, shows the settings screen above a menu and taps the back button. Its comment says that leaving with the back button is what saves. The test does not support that claim, because nothing between showing the screen and tapping back looks at the database.

Take a screen that writes its settings as soon as it opens. For the present values, the path `users/$uid/channels` would already hold "1" before the tap, and the same "1" would be there afterwards. The present lines cannot tell this screen from a correct one. What is missing is an observation made while the screen is open, so I read both `channels` and `enablePoll` at that point and require null.

The ad settings test has the same gap. It taps "Rock" and then goes straight on to the back button, so a screen that stored the category on the first tap would look identical to one that stores it on leaving. One `assertNull` on `users/$uid/adPreferences` between the two taps closes this. The rest of that test can stay as it is, since the order of the taps is already right.

These new checks put weight on null, and `readDatabase` does not currently deserve that trust. It starts with `value` as null, ignores `onCancelled`, and returns whatever is there after one idle. Its own comment says that null comes back if nothing arrived. An empty path and a read that was never answered therefore give the same result.

So far that ambiguity is harmless, because a comparison with an expected string fails on null in either case. With `assertNull` it turns dangerous: a cancelled read would satisfy the check. I let `onDataChange` also set an `answered` flag and assert it after the idle, with the path in the message. For an empty path the function still returns null, while a cancelled read now fails the test instead of returning null.

I considered having `onCancelled` throw instead. That would cover a cancelled read, but not a listener that is never called at all, which is the case the old comment mentions. Checking the flag after the idle covers both with one assertion. The flag must be set in `onDataChange` itself rather than derived from `value`, because a snapshot of an empty path legitimately carries null.

The second weakness is that the notification test uses a single set of choices. With channel 1 on, channel 2 off and the survey on, an implementation that always saved the first channel and always wrote "true" would match. The mirrored choices, channel 2 on with channel 1 and the survey off, should give "2" and "false". I expect the string "false" because the comment on the current test says that `question_preference` is saved as `enablePoll`, and the saved values are probably plain strings in both directions.

Trying more combinations means showing the same screen several times, and the set-up is long: two view models, the list of sites, the navigation graph and the initial navigation. Copying it into each test would bury the few values that matter. I move it into one helper, `showNotificationSettings`, which takes the two channel choices and the survey choice, writes them to `prefs` and returns the activity. Each test then names its choices in the call.

A more general helper could also serve the ad screen, since both screens sit above a marker menu in the same way. It would have to take a navigation graph builder as a parameter, and the ad test only needs one extra assertion. I leave that test's structure alone and keep the helper specific to notifications. The destination, the `channel.copy(channelId = 2)` entry and the single `navigate` call go into the helper unchanged, so the existing test still exercises the same screen with the same preferences.

With the helper in place, a second visit by the same user is cheap to test. The first visit leaves with channel 1 on, and I assert "1" so that there really is something to replace. The second visit leaves with every choice reversed, and the stored values must be "2" and "false". A screen that added to the earlier value instead of replacing it would leave something containing both channels, and the exact comparison would catch it.

The other case is two users in one run. The first user leaves with "1" and "true", then a second one signs up and leaves with "2" and "false". Afterwards I check all four values, the first user's included. If the save path held on to the first uid, the second user's node would be empty and the first user's would be overwritten, so the assertions would fail on either side. This relies on `signUp` making the new account the current one, which it probably does, as it returns the uid that the paths are built from.

I deliberately do not add a case with both channels on or both off. The separator used for several channels does not follow from these lines, nor does the form an empty selection takes, so any expected value would be a guess. The same goes for tapping the individual switches, whose labels are not given here. Those cases are worth adding once the stored format has been checked.

There is one timing point to watch. The null checks only mean something if the settings screen is open when they run. `readDatabase` idles the host before returning, so pending work from showing the screen gets a chance to run, including a save made on opening. The tap on "back button" right after the checks presumably needs the settings screen to be there, which guards against the checks having run over the menu by mistake.

Only private helpers and test cases are involved, so the screens themselves do not change. The comment on `channel` speaks of one notification test writing `channel_1`, and that has to become plural. The comment in `readDatabase` about null must also say what null now means. If one of the new assertions fails, the fault most likely lies in when or where the screen saves, and the screen should be examined before the expectation is loosened.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +64,7 @@
      */
     private val postCodeLookups = mutableListOf<String>()
     /**
-     * channelId 1 matches the channel_1 preference the notification test writes.
+     * channelId 1 matches the channel_1 preference the notification tests write.
      */
     private val channel = Channel(
         channelId = 1, name = "Kanal", normalStream = "", highStream = "", primaryLogo = "", secondaryLogo = "",
@@ -123,13 +124,15 @@
 
     private fun readDatabase(path: String): Any? {
         var value: Any? = null
-        // The listener fires once; the idle below delivers it, and null comes back if nothing
-        // arrived.
+        var answered = false
+        // The listener fires once; the idle below delivers it. A read without an answer fails the
+        // test, so null always means that the path holds nothing.
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
+            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; answered = true }
             override fun onCancelled(error: DatabaseError) {}
         })
         ProfileTestHost.idle()
+        assertTrue("no answer for $path", answered)
         return value
     }
 
@@ -152,86 +155,17 @@
         }
     }
 
-    @Test
-    fun profileMenuShowsTheSettingsAndLeadsToThem() {
-        var privacyOpened = false
-        var cleared = false
-        val activity = showMenu(profileViewModel(), { privacyOpened = true }, { cleared = true })
-        val shown = ProfileTestHost.texts(activity)
-        listOf("Kari Nordmann", "Varsler", "Annonsepreferanser", "Lydkvalitet mobil", "Lydkvalitet wifi", "Personvern",
-            "Samtykke", "Lisenser", "Kontakt oss", "Slett nedlastede podkaster", "12 MB").forEach {
-            assertTrue("$it in $shown", it in shown)
-        }
-        ProfileTestHost.tap(activity, "Personvern")
-        ProfileTestHost.tap(activity, "Slett nedlastede podkaster")
-        assertTrue(privacyOpened && cleared)
-        // This tap navigates inside the NavHost, which the marker text of notificationScreen
-        // proves.
-        ProfileTestHost.tap(activity, "Varsler")
-        assertTrue("notification route" in ProfileTestHost.texts(activity))
-    }
-
-    @Test
-    fun crashActionShowsOnlyInDeveloperMode() {
-        // The crash entry depends only on what the fake Firebase reports for developer mode.
-        assertFalse("Utvikler: krasj appen" in ProfileTestHost.texts(showMenu(profileViewModel(developer = false))))
-        assertTrue("Utvikler: krasj appen" in ProfileTestHost.texts(showMenu(profileViewModel(developer = true))))
-    }
-
-    @Test
-    fun myProfilePlaceIsLookedUpFromThePostCode() {
-        System.setProperty(AppHost.API_URL_PROPERTY, ApiServer.start())
-        val viewModel: ProfilePreferenceViewModel = GlobalContext.get().get()
-        // Uses the Koin view model against the server, whose register resolves 0150.
-        viewModel.updateLocation("0150")
-        assertTrue(AppHost.runUntil(10_000) { viewModel.location.value == "OSLO" })
-    }
-
-    @Test
-    fun postCodesThatAreNotFourDigitsAreNotLookedUp() {
-        val viewModel = profileViewModel()
-        // A three-digit code: location stays the empty string and the fake register is never
-        // called.
-        viewModel.updateLocation("015")
-        ProfileTestHost.idle()
-        assertEquals("", viewModel.location.value)
-        assertTrue(postCodeLookups.isEmpty())
-    }
-
-    @Test
-    fun chosenMobileQualityIsTheStreamThePlayerPlaysOnMobile() {
-        val viewModel = profileViewModel()
-        val activity = ProfileTestHost.show {
-            // The screen writes the choice under SOUND_QUALITY_MOBILE.
-            // findStreamFromSettings(true) reads the mobile choice, false the wifi one, which
-            // stays NORMAL.
-            SoundQualityScreen(SOUND_QUALITY_MOBILE, prefs, channel, "Lydkvalitet mobil", rememberNavController(), viewModel)
-        }
-        ProfileTestHost.tap(activity, "Høy")
-        assertEquals(StreamType.HIGH, findStreamFromSettings(true, prefs))
-        assertEquals(StreamType.NORMAL, findStreamFromSettings(false, prefs))
-    }
-
-    @Test
-    fun changePasswordAsksBeforeSendingTheResetMail() {
-        signUp()
-        val activity = ProfileTestHost.show { EditPasswordScreen("Endre passord", channel, rememberNavController()) }
-        ProfileTestHost.tap(activity, "Send e-post")
-        // The tap only opens a confirmation dialog; nothing is sent before the user confirms.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
-    }
-
-    @Test
-    fun leavingNotificationSettingsSavesTheChannelsAndTheSurveyChoice() {
-        val uid = signUp()
-        // Channel 1 on and channel 2 off, so only "1" should be saved; question_preference is
-        // saved as enablePoll.
-        prefs.edit().putBoolean("channel_1", true).putBoolean("channel_2", false)
-            .putBoolean("question_preference", true).apply()
+    /**
+     * Writes the choices for channels 1 and 2 and the survey to the preferences, then shows the
+     * notification settings above a menu with a marker text.
+     */
+    private fun showNotificationSettings(channel1: Boolean, channel2: Boolean, survey: Boolean): androidx.activity.ComponentActivity {
+        prefs.edit().putBoolean("channel_1", channel1).putBoolean("channel_2", channel2)
+            .putBoolean("question_preference", survey).apply()
         val confirmUserStepsViewModel: ConfirmUserStepsViewModel = GlobalContext.get().get()
         val mainAppViewModel = mainAppViewModel()
         val sites = listOf(SettingsDatabase(1, "https://example.com/1", 0), SettingsDatabase(2, "https://example.com/2", 1))
-        val activity = ProfileTestHost.show {
+        return ProfileTestHost.show {
             val nav = rememberNavController()
             NavHost(nav, startDestination = "profileScreen") {
                 composable("profileScreen") { Text("menu") }
@@ -245,6 +179,86 @@
             // menu and back returns to it.
             LaunchedEffect(Unit) { nav.navigate("notificationScreen") }
         }
+    }
+
+    @Test
+    fun profileMenuShowsTheSettingsAndLeadsToThem() {
+        var privacyOpened = false
+        var cleared = false
+        val activity = showMenu(profileViewModel(), { privacyOpened = true }, { cleared = true })
+        val shown = ProfileTestHost.texts(activity)
+        listOf("Kari Nordmann", "Varsler", "Annonsepreferanser", "Lydkvalitet mobil", "Lydkvalitet wifi", "Personvern",
+            "Samtykke", "Lisenser", "Kontakt oss", "Slett nedlastede podkaster", "12 MB").forEach {
+            assertTrue("$it in $shown", it in shown)
+        }
+        ProfileTestHost.tap(activity, "Personvern")
+        ProfileTestHost.tap(activity, "Slett nedlastede podkaster")
+        assertTrue(privacyOpened && cleared)
+        // This tap navigates inside the NavHost, which the marker text of notificationScreen
+        // proves.
+        ProfileTestHost.tap(activity, "Varsler")
+        assertTrue("notification route" in ProfileTestHost.texts(activity))
+    }
+
+    @Test
+    fun crashActionShowsOnlyInDeveloperMode() {
+        // The crash entry depends only on what the fake Firebase reports for developer mode.
+        assertFalse("Utvikler: krasj appen" in ProfileTestHost.texts(showMenu(profileViewModel(developer = false))))
+        assertTrue("Utvikler: krasj appen" in ProfileTestHost.texts(showMenu(profileViewModel(developer = true))))
+    }
+
+    @Test
+    fun myProfilePlaceIsLookedUpFromThePostCode() {
+        System.setProperty(AppHost.API_URL_PROPERTY, ApiServer.start())
+        val viewModel: ProfilePreferenceViewModel = GlobalContext.get().get()
+        // Uses the Koin view model against the server, whose register resolves 0150.
+        viewModel.updateLocation("0150")
+        assertTrue(AppHost.runUntil(10_000) { viewModel.location.value == "OSLO" })
+    }
+
+    @Test
+    fun postCodesThatAreNotFourDigitsAreNotLookedUp() {
+        val viewModel = profileViewModel()
+        // A three-digit code: location stays the empty string and the fake register is never
+        // called.
+        viewModel.updateLocation("015")
+        ProfileTestHost.idle()
+        assertEquals("", viewModel.location.value)
+        assertTrue(postCodeLookups.isEmpty())
+    }
+
+    @Test
+    fun chosenMobileQualityIsTheStreamThePlayerPlaysOnMobile() {
+        val viewModel = profileViewModel()
+        val activity = ProfileTestHost.show {
+            // The screen writes the choice under SOUND_QUALITY_MOBILE.
+            // findStreamFromSettings(true) reads the mobile choice, false the wifi one, which
+            // stays NORMAL.
+            SoundQualityScreen(SOUND_QUALITY_MOBILE, prefs, channel, "Lydkvalitet mobil", rememberNavController(), viewModel)
+        }
+        ProfileTestHost.tap(activity, "Høy")
+        assertEquals(StreamType.HIGH, findStreamFromSettings(true, prefs))
+        assertEquals(StreamType.NORMAL, findStreamFromSettings(false, prefs))
+    }
+
+    @Test
+    fun changePasswordAsksBeforeSendingTheResetMail() {
+        signUp()
+        val activity = ProfileTestHost.show { EditPasswordScreen("Endre passord", channel, rememberNavController()) }
+        ProfileTestHost.tap(activity, "Send e-post")
+        // The tap only opens a confirmation dialog; nothing is sent before the user confirms.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun leavingNotificationSettingsSavesTheChannelsAndTheSurveyChoice() {
+        val uid = signUp()
+        // Channel 1 on and channel 2 off, so only "1" should be saved; question_preference is
+        // saved as enablePoll.
+        val activity = showNotificationSettings(channel1 = true, channel2 = false, survey = true)
+        // The screen is still open here, so nothing may be stored yet.
+        assertNull(readDatabase("users/$uid/channels"))
+        assertNull(readDatabase("users/$uid/enablePoll"))
         // Leaving with the back button is what saves; the reads below would find nothing if saving
         // happened only elsewhere.
         ProfileTestHost.tap(activity, "back button")
@@ -252,6 +266,32 @@
         assertEquals("1", readDatabase("users/$uid/channels"))
         assertEquals("true", readDatabase("users/$uid/enablePoll"))
         assertTrue("menu" in ProfileTestHost.texts(activity))
+    }
+
+    @Test
+    fun leavingNotificationSettingsAgainReplacesWhatWasSaved() {
+        val uid = signUp()
+        ProfileTestHost.tap(showNotificationSettings(channel1 = true, channel2 = false, survey = true), "back button")
+        assertEquals("1", readDatabase("users/$uid/channels"))
+        assertEquals("true", readDatabase("users/$uid/enablePoll"))
+        // Every choice is reversed, so a value kept from the first visit would show.
+        ProfileTestHost.tap(showNotificationSettings(channel1 = false, channel2 = true, survey = false), "back button")
+        assertEquals("2", readDatabase("users/$uid/channels"))
+        assertEquals("false", readDatabase("users/$uid/enablePoll"))
+    }
+
+    @Test
+    fun notificationSettingsAreSavedForTheSignedInUserOnly() {
+        val firstUid = signUp()
+        ProfileTestHost.tap(showNotificationSettings(channel1 = true, channel2 = false, survey = true), "back button")
+        // The second sign-up takes over as the current user.
+        val secondUid = signUp()
+        ProfileTestHost.tap(showNotificationSettings(channel1 = false, channel2 = true, survey = false), "back button")
+        assertEquals("2", readDatabase("users/$secondUid/channels"))
+        assertEquals("false", readDatabase("users/$secondUid/enablePoll"))
+        // The first user's values are left as they were.
+        assertEquals("1", readDatabase("users/$firstUid/channels"))
+        assertEquals("true", readDatabase("users/$firstUid/enablePoll"))
     }
 
     @Test
@@ -274,6 +314,8 @@
             LaunchedEffect(Unit) { nav.navigate("adScreen") }
         }
         ProfileTestHost.tap(activity, "Rock")
+        // Choosing a category stores nothing by itself; leaving the screen does.
+        assertNull(readDatabase("users/$uid/adPreferences"))
         ProfileTestHost.tap(activity, "back button")
         // The saved preference is compared as the exact string written for this user after
         // choosing the one category.
